The photo viewer is described as full screen, but it never is. The action bar, the status and navigation bars and any caption stay on top of every photo all the time, so part of each picture is always covered and there is no way to see it alone. Users expect a photo viewer to let them tap a photo to hide everything around it and tap again to bring it back. That choice should also survive rotating the device, and swiping between photos should keep whichever view the user picked.

Today onCreate makes the toolbar the support action bar, turns on the up arrow, fills the ViewPager from mImageModels and sets the title through showTitle. Each page built in instantiateItem shows its image, shows the caption whenever it has text, and hides it only when the caption is null or empty. Nothing on a page reacts to a tap, and nothing ever hides the action bar or the system bars. The header comments promise full-screen photos, but the screen always has the toolbar at the top, the system bars around it and, for captioned photos, a text block over or under the image.

What is missing is one piece of state: whether the viewer is in its normal view or an immersive view. I plan to keep it in a boolean field, mChromeHidden. A tap on a page flips it through toggleChrome. One method, applyChrome, then brings the screen in line with the flag. Keeping a single source of truth matters because four things depend on it: the action bar, the captions of pages that already exist, the captions of pages the pager builds later, and the system bars. If each were toggled separately, a page built after a swipe could come up out of step, for example with its caption showing while the action bar is hidden.

For the action bar I use getSupportActionBar().hide() and show(), with the same null check the rest of the class already uses. The toolbar is the action bar here, so hiding it should take the toolbar out of view. If the layout stacks the pager below the toolbar, the pager probably grows into the freed space. That is what I want in the immersive view, though the layout resource still needs a look.

The captions need care because the pager keeps several pages alive at once, normally the current one and its neighbours. Toggling only the current page would leave a neighbour showing its caption when the user swipes to it. So applyChrome walks the pager's children, looks up R.id.caption_textView in each, and sets its visibility again. I guard against a null lookup because a ViewPager can also hold decor children that are not pages. Pages created later go through instantiateItem, and there the visibility comes from the same rule. I pull that rule into a small helper, captionVisibility, which returns GONE when the chrome is hidden or the caption is null or empty, and VISIBLE otherwise. When applyChrome rechecks an existing page it reads the TextView's own text. instantiateItem has already set that text to "" for a null caption, so the helper gives the same answer as when the page was built.

Two examples. A page whose caption is "Gel manicure" shows its caption today, and with the new lines it still does in the normal view. After one tap, captionVisibility returns GONE for it and the action bar hides. After a second tap both come back. A page whose caption is null is GONE today and stays GONE in both views, so nothing changes for uncaptioned photos.

For the system bars I use the window's decor view and the SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY flags. Plain HIDE_NAVIGATION would clear itself on the first touch, and the next tap would then bring the bars back while mChromeHidden still claimed they were hidden. The sticky variant lets a swipe from the edge show the bars for a moment and keeps the flags set, so the field and the screen stay in agreement. These flags are deprecated on the newest platform levels but still work, and they need no new dependency. The WindowInsetsController route would require a version split that this small class does not justify.

I set and clear only those three bits and leave the rest of the current getSystemUiVisibility value alone, instead of writing zero to leave the immersive view. The platform may already have set other bits from the theme, such as a light status bar. Writing zero would quietly undo them the first time the user leaves the immersive view, or even at startup, because applyChrome also runs at the end of onCreate.

Calling applyChrome at the end of onCreate is what makes the choice survive recreation. The flag is saved in onSaveInstanceState under a private key constant and read back right after setContentView when savedInstanceState is present. By the time applyChrome runs, the action bar exists and the field holding the pager is assigned. In the normal case, a fresh start with the flag false, that call shows an action bar that is already shown and clears flags that are not set. That does nothing visible, so a first launch looks the same as today. The pager has probably not built any pages yet at that point, and those pages read mChromeHidden themselves when instantiateItem runs, so the loop over children is harmless whether it finds pages or not.

I store the pager in a field, mViewPager, by assigning the existing local at the end of onCreate. The local name stays, so the setAdapter, listener and setCurrentItem lines keep working as they are. applyChrome checks the field for null in case it is ever reached before that assignment.

There is one more way for the screen to drift from the flag. The system can clear the immersive flags while another window has focus, for example a dialog or the notification shade. So I override onWindowFocusChanged and apply the chrome state again when focus returns and mChromeHidden is true. In the normal view nothing is done there.

The tap itself is a click listener on the inflated page root, written as an anonymous class to match the page-change listener in onCreate. The ImageView and caption TextView are not clickable by default, so taps fall through to the page. ViewPager intercepts horizontal drags before they turn into clicks, so swiping still pages and a plain tap toggles. I leave the up arrow and onOptionsItemSelected alone. In the immersive view the arrow is hidden, but back still finishes the activity as before. showTitle keeps updating the title while the bar is hidden, so the right name and count are there when it comes back.

Callers are unaffected. Main2Activity and ServiceDetailsActivity start this activity with an Intent, and the "data" and "position" extras are read exactly as before. The clamping of position and the 1-based count in the subtitle do not change either. The new saved-state key lives only in the activity's own Bundle, so no stored format outside the process depends on it.

A test should check that a tap on the current page hides the action bar and that page's caption, and that a swipe to a neighbour built earlier also shows no caption. A second tap should bring both back, and a page with an empty caption should stay GONE in both views. Another case should rotate the device while immersive and expect the activity to come back with the action bar hidden and the immersive flags set. Finally, a launch that is never tapped should keep the other system UI flags it started with.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, limits the start position to the list, and fills a ViewPager from
  * mImageModels. On every page change the action bar shows the photo's name and a 1-based count.
  * Each page shows the model's bitmap, its URL image or a default image, with the caption shown
- * only when it has text.
+ * only when it has text. A tap on a page hides the action bar, the captions and the system bars so
+ * the photo fills the screen; another tap brings them back. That choice survives rotation.
  */
 package com.welromex.content.ui.gallery;
 
@@ -30,19 +31,34 @@
 /**
  * Full-screen photos, swiped horizontally. Extras: "data" (ArrayList of ImageModel) and
  * "position" (the photo shown first). The title shows the current photo's name and its number.
+ * Tapping a photo switches between the normal view and an immersive view without any chrome.
  */
 public class PhotoDetailActivity extends AppCompatActivity {
 
     /**
+     * Key under which the immersive choice is kept across configuration changes.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
+    /**
      * Stays empty when the "data" extra is missing, which gives an empty pager.
      */
     private ArrayList<ImageModel> mImageModels = new ArrayList<>();
     private Toolbar mToolbar;
+    private ViewPager mViewPager;
+    /**
+     * True while the photo is shown immersively: no action bar, no captions, no system bars.
+     */
+    private boolean mChromeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
+        // After rotation the activity comes back in whichever view the user last picked.
+        if (savedInstanceState != null) {
+            mChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
         mToolbar = findViewById(R.id.toolbar);
         // The toolbar becomes the action bar, so the up arrow and the title/subtitle set by
         // showTitle appear on it.
@@ -75,6 +91,23 @@
         // The title is set directly here, so the first page has one even if no page-change event
         // reports it.
         showTitle(position);
+        mViewPager = viewPager;
+        // Restores the immersive view chosen before a configuration change, if any.
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, mChromeHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the immersive flags while another window has focus, e.g. a
+        // dialog or the notification shade, so they are set again when focus returns.
+        if (hasFocus && mChromeHidden) applyChrome();
     }
 
     @Override
@@ -95,6 +128,45 @@
         getSupportActionBar().setTitle(name == null ? "" : name);
         // The count is 1-based: page index 2 of 5 photos shows "3/5".
         getSupportActionBar().setSubtitle((position + 1) + "/" + mImageModels.size());
+    }
+
+    private void toggleChrome() {
+        mChromeHidden = !mChromeHidden;
+        applyChrome();
+    }
+
+    /**
+     * Shows or hides the action bar, the captions of the pages already built and the system bars
+     * to match mChromeHidden. Pages built later pick the state up in instantiateItem.
+     */
+    private void applyChrome() {
+        if (getSupportActionBar() != null) {
+            if (mChromeHidden) getSupportActionBar().hide();
+            else getSupportActionBar().show();
+        }
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                TextView captionTextView = mViewPager.getChildAt(i).findViewById(R.id.caption_textView);
+                if (captionTextView != null) {
+                    captionTextView.setVisibility(captionVisibility(captionTextView.getText()));
+                }
+            }
+        }
+        // Sticky immersive mode lets a swipe from the edge show the system bars for a moment
+        // without leaving the immersive view. Only these flags are touched, so flags set by the
+        // theme stay as they are.
+        View decorView = getWindow().getDecorView();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mChromeHidden ? flags | immersiveFlags : flags & ~immersiveFlags);
+    }
+
+    /**
+     * A caption takes space only when it has text and the chrome is shown.
+     */
+    private int captionVisibility(CharSequence caption) {
+        return mChromeHidden || caption == null || caption.length() == 0 ? View.GONE : View.VISIBLE;
     }
 
     private class PhotosPagerAdapter extends PagerAdapter {
@@ -120,8 +192,15 @@
             String caption = model.getCaption();
             captionTextView.setText(caption == null ? "" : caption);
             // The caption view is hidden when the caption is null or empty, so blank captions take
-            // no space.
-            captionTextView.setVisibility(caption == null || caption.isEmpty() ? View.GONE : View.VISIBLE);
+            // no space, and while the immersive view is on.
+            captionTextView.setVisibility(captionVisibility(caption));
+            // A tap anywhere on the page switches between the normal and the immersive view.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             // The image source is chosen in order: the bitmap held in the model first, then the
             // URL (loaded by Picasso, with the default image on error), and finally the default
             // image.
